Course search and message history can only be fetched one page at a time. A list that has scrolled through several pages therefore has no way to refresh everything it holds, for instance after a message is posted, unless each screen writes its own loop and its own failure rule. The service layer should be able to reload a consecutive run of pages for both lists, keeping page order and the usual response value for each page. It should stop requesting once a page fails and still hand back that failure. Existing single-page calls must behave exactly as they do now.

The two paged endpoints, `courseList` and `msgList`, each take one page number and return one `ApiResponse` wrapping an `HttpData` of a `PageBean`. That suits appending the next page while scrolling. It does not suit refreshing a list that already holds several pages, because nothing here covers more than one page. The repositories pass a single page straight through as well, so a screen that wants pages 1 to 3 again has to make three calls and decide for itself what a failure halfway through means.

A cheaper-looking route is a single request with a larger size, for example page 1 with `page_size` 30 instead of three pages of 10. I don't want to rely on that. The server may cap the size, which would have to be checked, and the returned `PageBean` would describe one page of 30 while the list goes on counting in pages of 10. Repeating the same requests the list made originally keeps both sides on the same paging scheme.

The new functions cannot simply be members of `HttpService` with a body. Retrofit treats the interface's methods as endpoints, and depending on compiler settings a Kotlin interface method with a body can still reach Retrofit as an abstract method with no HTTP annotation, which fails when it is called. Top-level extension functions avoid this entirely. They call the declared endpoints, need no change to how the service is created or injected, and work equally on a hand-written fake of the interface in a test.

Both functions share one private helper, `loadPages`, which takes an `IntRange` and a suspend lambda that loads one page. The return type of the two endpoints would otherwise be spelled out repeatedly in the helper and its callers, so I give it a name, `PageResponse<T>`, and use it in the two endpoint signatures too. A type alias is the same type to the compiler, so code that declares the long form still compiles, and Retrofit still sees the same generic return type. The query and field names are untouched, so the requests stay as they are.

For the result I return a list with one response per requested page rather than merging the items. Merging would mean building a new `PageBean` with invented totals, and it would hide which page failed. With the list, a repository can keep using whatever handling it already has for a single `ApiResponse`. The loop runs in sequence, adds each response and then breaks if that response is not `ApiResponse.Success`. The failure is therefore always the last element, and no later page is requested. Firing all pages in parallel would be faster, but it would keep sending requests to a server that has just failed and would need a separate rule for several failures at once.

Take message history with a size of 10. Today `msgList(2, 10)` returns the response for page 2, and it still does. Reloading three pages currently means `msgList(1, 10)`, `msgList(2, 10)` and `msgList(3, 10)` written out by the caller. With the new function, `msgListPages(1..3, 10)` gives three responses in the order 1, 2, 3. If page 2 comes back as an HTTP error, the result has two elements, the success for page 1 and the error for page 2, and page 3 is never requested.

Some edges follow from the loop. An empty range such as `1..0` sends nothing and returns an empty list. Cancelling the calling coroutine ends the whole reload, because a cancelled call throws out of the loop instead of being stored. Success here means what Sandwich means by it, a successful HTTP response. `HttpData` probably carries a status of its own, and a refusal reported there does not stop the loop, so the caller still has to inspect it. I state that in the comment on the helper.

The pages are also not a snapshot. If somebody posts a message between the requests for page 1 and page 2, an item can move across the boundary and appear twice. Scrolling page by page has the same weakness, so I accept it and don't attempt to remove duplicates here.

Tests can use a fake `HttpService` that records page numbers. They should pin down that `1..3` requests exactly 1, 2, 3 and returns the responses in that order, that a failure on page 2 yields two elements and no request for page 3, and that an empty range makes no request. One more case for `courseListPages` should check that `type`, `course_category_id` and `keyword` reach every request unchanged, including when the last two are null.

@@ -5,6 +5,11 @@
  * and HTTP failures come back as a value rather than as an exception. The payload of each call
  * sits inside HttpData. Reads use GET query parameters, and the three writes are form-encoded
  * POSTs.
+ *
+ * The two paged calls also have a multi-page form, courseListPages and msgListPages, for screens
+ * that reload every page they already hold. These are extension functions rather than interface
+ * members, because Retrofit treats each member of the interface as an endpoint. They return one
+ * ApiResponse per requested page, in page order, and stop after the first page that fails.
  */
 package com.dradetia.course.service
 
@@ -23,6 +28,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//分页接口的返回类型
+typealias PageResponse<T> = ApiResponse<HttpData<PageBean<T>>>
+
 interface HttpService {
     //课程分类
     @GET("api/courses/course_cate")
@@ -35,7 +43,7 @@
         @Query("pagesize") pagesize: Int,
         @Query("type") type: Int,
         @Query("course_category_id") course_category_id: String?,
-        @Query("keyword") keyword: String?): ApiResponse<HttpData<PageBean<CourseBean>>>
+        @Query("keyword") keyword: String?): PageResponse<CourseBean>
 
     //课程详细
     @GET("api/courses/detail")
@@ -57,7 +65,7 @@
     suspend fun msgList(
         @Field("page") page: Int,
         @Field("page_size") page_size: Int,
-    ): ApiResponse<HttpData<PageBean<MsgBean>>>
+    ): PageResponse<MsgBean>
 
     //新增留言
     @FormUrlEncoded
@@ -77,3 +85,41 @@
         @Field("duration") duration: String?,
     ): ApiResponse<HttpData<String>>
 }
+
+//连续多页课程, 用于刷新已加载的全部页
+suspend fun HttpService.courseListPages(
+    pages: IntRange,
+    pagesize: Int,
+    type: Int,
+    course_category_id: String?,
+    keyword: String?,
+): List<PageResponse<CourseBean>> = loadPages(pages) { page ->
+    courseList(page, pagesize, type, course_category_id, keyword)
+}
+
+//连续多页留言, 用于刷新已加载的全部页
+suspend fun HttpService.msgListPages(
+    pages: IntRange,
+    page_size: Int,
+): List<PageResponse<MsgBean>> = loadPages(pages) { page ->
+    msgList(page, page_size)
+}
+
+/*
+ * Requests the pages one after another and collects their responses. A response that is not a
+ * Success is kept as the last element, and the pages after it are not requested. Success means
+ * a successful HTTP response only: a refusal reported inside HttpData does not stop the loop, so
+ * callers check the payload of each page as they do for a single page.
+ */
+private suspend fun <T> loadPages(
+    pages: IntRange,
+    loadPage: suspend (Int) -> PageResponse<T>,
+): List<PageResponse<T>> {
+    val responses = mutableListOf<PageResponse<T>>()
+    for (page in pages) {
+        val response = loadPage(page)
+        responses.add(response)
+        if (response !is ApiResponse.Success<*>) break
+    }
+    return responses
+}
